A comment that has been passed between screens forgets which post it belongs to: its feed id comes back null and has to be set again by hand, and nothing gives its replies that id either. The model also leaves callers to create the reply list and adjust the reply count themselves. Please make a comment and its replies hold together as one thread. The feed id should survive parcelling, replies without one should take their parent's, and it should be possible to add a reply or remove one by id, at any depth, with the count kept right.

The model is honest about its gap: the header says feedId is not parcelled and is null after unparcelling until it is set again, and the field carries a remark to the same effect. The write side ends with replyTo and parentid, and the read side ends with the same two. So any screen that receives a comment through an Intent or saved state gets everything about it except the post it sits under. The feed list presenter reads commentItem.feedId directly, so the value is clearly wanted by code that holds a comment.

The second half of the need is the thread itself. A comment has a nested list of replies, and the comment cache already checks parent.reply_list for null and bumps parent.reply_count on its own. That bookkeeping concerns two fields of this class that have to move together, and the class offers no operation that does so. I want the feed id and the reply list handled in one place, since a reply always belongs to the same post as the comment it hangs under.

For the parcel, I append feedId after parentid on both sides. The header states the rule that writing and reading must agree field by field on order and type, and putting the new string last keeps every earlier position where it is. Nested replies go through the same pair of methods, so each carries its own feedId too. A Parcel is a transport format and not a storage one, so I see no compatibility concern with older data, provided nobody in the program writes marshalled parcels to disk, which is unlikely but worth a quick check.

Parcelling the string alone does not help a reply whose feedId was never filled in. If a caller sets the id only on the top comment, its replies still arrive with null. So once feedId has been read, the constructor hands it down to the replies. I fill only replies that have no id of their own, because silently overwriting a value that somebody set would be a surprise, whereas completing a missing one is safe.

Take a comment with feedId "f1", parentid "p1" and one reply whose feedId is null. Under the present lines the copy has parentid "p1", feedId null, and a reply with feedId null. Under the new lines the copy has feedId "f1" and so does the reply. If the reply already holds "f2", it keeps "f2". If the top comment has no feedId, the helper returns at once and the replies stay as they were read.

The alternative would be to have every receiver assign the id again, which is what the header describes now. That spreads the same step over each entry point and fails quietly when one forgets it. Another option is to resolve the id lazily through a getter that looks at the parent, but a reply holds no reference to its parent object, only a parentid string, and callers read the public field. Filling the field itself keeps those reads working without any change to them.

Adding a reply creates the list when it is missing, appends at the end, raises reply_count by one and then hands the feed id down. I deliberately do not set reply_count to the list size. The count probably comes from the server and may exceed the replies loaded so far, so deriving it from the list would shrink it. With a reply_count of 5 and two loaded replies, adding one gives 6 and a list of three.

Removing takes a replyId, searches the whole thread depth first, and lowers the count only on the comment that directly held the match. With a reply_count of 3 and loaded replies "r1" and "r2", removing "r2" returns that item, leaves "r1" and makes the count 2. An unknown id returns null and touches nothing. The count is kept from dropping below zero, since a comment whose count was never filled in could otherwise show -1. I leave commentCount alone, because adjusting the post's total is a matter for whoever owns the post.

The list may contain null entries, since typed lists can carry them through a parcel, and such a comment must still unparcel. Both the removal and the hand-down therefore skip nulls. The hand-down walks the full subtree at every level while unparcelling, so a deep reply is visited once per ancestor. For comment threads that cost is negligible, and the same walk is what lets a newly added reply with its own children be completed in one go.

Tests should pin the round trip first: a comment with a feedId and a two-level thread comes back with the id on every level, a differing id on a reply survives, and the fields before it are unchanged. Then come adding to a comment with no list, removing a direct and a nested reply with the right holder's count changed, and an unknown id. It also needs checking whether any caller takes a null feedId as a sign that a comment came from a parcel, since that no longer holds.

@@ -2,7 +2,8 @@
  * Comment entry model holding the author, parent author, content, praise state, counts and a
  * nested list of replies. It is passed between Android components as a Parcelable and is also
  * Serializable. writeToParcel and the protected Parcel constructor must agree field by field on
- * order and type. feedId is not parcelled, so it is null after unparcelling until it is set again.
+ * order and type. feedId is parcelled last, and after unparcelling a reply that carries no feedId
+ * of its own takes the one of the comment it hangs under.
  */
 package com.velbedex.jinri.module.detail.simple.comment.model;
 
@@ -12,6 +13,7 @@
 import com.velbedex.jinri.module.feed.model.RawUserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentItem implements Parcelable, Serializable {
@@ -43,10 +45,65 @@
 
     public String  replyTo;
     public String  parentid;
-    // not written to the parcel
+    // the feed that this comment and its replies belong to
     public String  feedId;
 
     public CommentItem() {
+    }
+
+    /**
+     * Adds a reply at the end of reply_list, creating the list if needed, and counts it.
+     */
+    public void addReply(CommentItem reply) {
+        if (this.reply_list == null) {
+            this.reply_list = new ArrayList<CommentItem>();
+        }
+        this.reply_list.add(reply);
+        this.reply_count++;
+        passFeedIdToReplies();
+    }
+
+    /**
+     * Removes the reply with the given id, at any depth, and lowers the count of the comment that
+     * held it. Returns the removed reply, or null if there is none.
+     */
+    public CommentItem removeReply(String replyId) {
+        if (this.reply_list == null || replyId == null) {
+            return null;
+        }
+        for (int i = 0; i < this.reply_list.size(); i++) {
+            CommentItem reply = this.reply_list.get(i);
+            if (reply == null) {
+                continue;
+            }
+            if (replyId.equals(reply.replyId)) {
+                this.reply_list.remove(i);
+                this.reply_count = Math.max(0, this.reply_count - 1);
+                return reply;
+            }
+            CommentItem nested = reply.removeReply(replyId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    // Replies belong to the same feed as their parent. Only a missing feedId is filled in, a reply
+    // that already has one keeps it.
+    private void passFeedIdToReplies() {
+        if (this.feedId == null || this.reply_list == null) {
+            return;
+        }
+        for (CommentItem reply : this.reply_list) {
+            if (reply == null) {
+                continue;
+            }
+            if (reply.feedId == null) {
+                reply.feedId = this.feedId;
+            }
+            reply.passFeedIdToReplies();
+        }
     }
 
     @Override
@@ -72,6 +129,7 @@
         dest.writeInt(this.commentCount);
         dest.writeString(this.replyTo);
         dest.writeString(this.parentid);
+        dest.writeString(this.feedId);
     }
 
     protected CommentItem(Parcel in) {
@@ -89,5 +147,7 @@
         this.commentCount = in.readInt();
         this.replyTo = in.readString();
         this.parentid = in.readString();
+        this.feedId = in.readString();
+        passFeedIdToReplies();
     }
 }
